When a recycled photo holder is handed a slide that is not a photo slide, or no slide at all, `bind` does nothing. The view keeps showing the previous photo, and its touch listener keeps reporting swipes, clicks and presses for that earlier slide. The user sees a photo that does not belong in that position, and touching it fires actions for the wrong slide. Binding anything other than a photo slide should leave the holder blank: no stale photo model, no touch handling, and no leftover pressed state. The slot should still take the host's width and height.

Today `bind` does all of its work inside `if (slide instanceof CarouselPhotoSlide)`. For a photo slide it sets the item model, passes `itemWidth` to `setRowIndex` and `itemHeight` to `setStageIndex`, then installs a fresh touch listener on the root. For any other slide, including `null`, which fails `instanceof`, nothing happens. The comment above the check says so: other slide types are ignored, leaving any earlier model and touch listener in place.

That is a real gap for a view holder, because holders are recycled. Suppose a holder first shows photo slide A and is later rebound to some other slide type B. It keeps A as its item model, so the photo for A is still drawn. The listener built by `createTouchListener` still captures A together with `onActionUp`, `onActionDown`, `onSwipe` and `onClick`. A tap on the item at B's position therefore reports A to the callbacks, and a swipe may trigger A's action even though B is what sits there. The comment in the photo branch says that `setOnTouchListener` replaces the previous listener on each bind, so handlers are dropped on recycle. That is only true when the new slide is a photo slide.

The adapter builds this holder by inflating a `StageDetailBinding`, and it probably picks the holder by slide type. In a well-behaved adapter a non-photo slide would not reach this holder. But `bind` takes the general `CarouselSlide`, and the type check plainly expects the other case. If that branch can be reached at all, the correct behaviour is to blank the holder, not to freeze it on whatever it showed last.

I considered turning the check around into an early return at the top of `bind`, followed by the photo work un-nested. That would reindent the whole listener block for no gain. Keeping the existing `if` and adding an `else` leaves the photo path exactly as it is, which matters because that path works today. The reset itself goes into a small private method, `clearSlide`, placed next to `bind`. That keeps the branch short and gives the "empty holder" state a single definition.

The reset does four things. First, it sets the item model to `null`, so the layout stops rendering the old photo. The model is an object type on a data binding, so the generated setter probably accepts `null`, and expressions over it see an absent model. Second, it still applies `itemWidth` and `itemHeight` through `setRowIndex` and `setStageIndex`. The host dimensions are not tied to the slide's content, and an empty holder should still fill its slot the same way a photo holder does. Third, it calls `setOnTouchListener(null)` on the root, so no callback can be reached with the old slide. Fourth, it calls `setPressed(false)` on the root. If a press began on the old slide just before the rebind, dropping the listener alone could leave the view drawn as pressed with nothing left to release it. Both calls are plain `View` methods on the root that the file already works with.

I do not want the reset to touch the four handler fields. They are fixed at construction, and the comment on them says only the slide changes per bind. The next photo bind must be able to reuse them unchanged. I only extend that comment to say that none of them is attached while the holder holds a non-photo slide. I also leave the swipe handling alone: for a photo slide, `onSwipe` is still passed only when `slide.getAction()` is non-null. That check sits inside the photo branch and never sees the other case.

Here is an example. Take a holder bound to photo slide A with width 1080 and height 600, then rebound to a non-photo slide B with the same 1080 and 600. Under the present lines, after the second bind the model is still A, the row and stage values are still 1080 and 600 from the first bind, and a tap calls `onActionDown` and `onActionUp` with A. Under the new lines, after the second bind the model is `null`, row and stage are 1080 and 600 as set by the reset, the root has no touch listener, and a tap reaches none of the callbacks. Binding `null` instead of B gives the same result, since `null` also fails the `instanceof` test.

A second example: after that blank state, the holder is bound to photo slide C. The photo branch runs as before. It sets C as the model, sets row and stage, and installs a new listener built around C. So nothing from the reset lingers into the next photo bind.

The comments need to follow the code. The class doc gains a sentence saying any other slide type leaves the holder blank. The `@param slide` text on `bind` says that anything other than a photo slide, including `null`, clears the view. The comment above the type check, which describes the old "ignored" behaviour, becomes false and must change. Nothing visible to callers changes beyond what the task asks: the constructor, the public fields and the `bind` signature stay the same, so the adapter's construction call compiles and behaves as before.

One detail remains. Data binding usually applies setter changes on the next frame, not immediately, so the null model may show one frame late. I consider that acceptable here and leave scheduling to the binding as the photo path already does.

A test should bind a photo slide and then a non-photo slide to the same holder. It should assert that the model is `null`, that the row and stage values equal the second call's width and height, and that a dispatched touch event on the root reaches none of the callbacks. It should repeat the check with `null` as the slide. It should also check that a press in progress is cleared by the second bind. Finally, it should confirm that a later photo bind installs a working listener carrying the new slide.

@@ -16,6 +16,9 @@
 
 /**
  * The view holder for photo type slides in the carousel
+ * <p>
+ * A slide of any other type leaves the holder blank: no photo model and no touch handling, so a
+ * recycled holder never shows or reports the slide it was bound to before.
  */
 public final class PhotoSlideViewHolder extends SlideViewHolder {
 
@@ -28,7 +31,8 @@
 
     /**
      * These handlers are fixed at construction and reused for every slide this holder shows. Only
-     * the slide passed with them changes per bind.
+     * the slide passed with them changes per bind. While the holder is bound to a slide that is not
+     * a photo slide none of them is attached to the view.
      */
     public final Function1<CarouselSlide, Unit> onSwipe;
 
@@ -73,14 +77,15 @@
     /**
      * Binds an instance of the provided data item in the view of this holder
      *
-     * @param slide The data item to present on the view of this holder
+     * @param slide The data item to present on the view of this holder; anything other than a photo
+     *              slide, including null, clears the view
      * @param itemWidth Width of the host surface for the items in this adapter
      * @param itemHeight Height of the host surface for the items in this adapter
      */
     @Override
     public void bind(CarouselSlide slide, int itemWidth, int itemHeight){
 
-        // Other slide types are ignored, leaving any earlier model and touch listener in place.
+        // Only photo slides carry a model and touch handling; every other bind blanks the view.
         if (slide instanceof CarouselPhotoSlide){
             binding.setItemModel((CarouselPhotoSlide) slide);
             binding.setRowIndex(itemWidth);
@@ -97,7 +102,30 @@
                     (slide.getAction() == null) ? null : onSwipe,
                     onClick
             ));
+        } else {
+            // Any other slide type, or no slide at all, must not keep the model and touch
+            // listener of the photo slide this holder showed before it was recycled.
+            clearSlide(itemWidth, itemHeight);
         }
+    }
+
+    /**
+     * Resets the view of this holder to an empty slide
+     *
+     * @param itemWidth Width of the host surface for the items in this adapter
+     * @param itemHeight Height of the host surface for the items in this adapter
+     */
+    private void clearSlide(int itemWidth, int itemHeight){
+        binding.setItemModel(null);
+        // The host dimensions still apply so the empty holder fills the same slot.
+        binding.setRowIndex(itemWidth);
+        binding.setStageIndex(itemHeight);
+
+        View root = binding.getRoot();
+        // Dropping the listener alone would leave a press that began on the old slide drawn as
+        // pressed with nothing left to release it, so that state is cleared too.
+        root.setOnTouchListener(null);
+        root.setPressed(false);
     }
 
     public static final class PhotoSlideViewHolderCompanion {
